Paging in the finance statement tab breaks in several ways. When the fragment's view is rebuilt on the same instance, the list starts empty but keeps asking for the page it had reached. The first page and the header are then skipped. A second "load more" can fire while a page is still loading, so the same page is requested twice. Requests keep going out after the last page. The host also has no way to refresh a tab from its first page.

Wanted: paging that always restarts cleanly from the first page, never has two requests in flight at once, stops at the end, and lets the host reload a tab with fresh header data.

Today the fragment keeps its paging position in the field pageIndex. It starts at 1 and goes up with pageIndex++ after every page that has rows. refreshData sends String.valueOf(pageIndex) to RevampWalletUtils.requestStatement. The adapter's loadMore callback calls refreshData directly, and the retry button goes through updateData, which first calls showLazLoading. Nothing ever sets pageIndex back to 1. Nothing records whether a request is still running, and nothing records that the end of the list was reached, apart from the adapter's own setNoMoreData(true).

The first weakness is view recreation. onCreateView builds a new, empty RevampOblarenNewFinanceAdapter every time it runs, but pageIndex is a field of the fragment instance, so it survives. The host activity creates the fragment with a plain constructor, and it probably sits in a pager or back stack where the same instance can lose and regain its view. Suppose two pages were loaded, so pageIndex is 3, and then the view is rebuilt. onViewCreated calls updateData, and the request goes out with "3". The header check data != null && pageIndex == 1 fails, so the host gets no header data. The new list shows only page 3's rows. If page 3 is empty, the user sees the no-data view even though the tab has statements.

The second weakness is overlapping requests. The adapter calls loadMore when the user nears the bottom, and it can probably call it again before the reply arrives. With pageIndex at 2, two calls send "2" twice. Both replies go through mAdapter.update, which probably appends rows, since that is how later pages reach the list. Page 2's rows then appear twice, and pageIndex++ runs twice, reaching 4, so page 3 is never asked for. Retry can overlap in the same way with a request that is still running.

The third weakness is the end of the list. When a page comes back empty while rows are already shown, the code calls mAdapter.setNoMoreData(true), but the fragment itself keeps no record of this. Every later loadMore still sends a request for the same page number, because pageIndex does not advance on an empty page. Whether that happens depends entirely on the adapter refraining from calling loadMore.

The fourth gap is that the host can only push data into nothing; it cannot ask the tab to start again. refreshHeaderData already sends header data up to RevampOblarenNewFinanceActivity, but only for page 1. After something changes on the host side, the only way to get fresh rows and a fresh header would be to rebuild the fragment.

I want one small piece of paging state with one place that resets it. I add a hasMoreData flag, an isLoading flag and an int requestGeneration. A private resetPagingState bumps the generation, sets pageIndex to 1, sets hasMoreData to true and clears isLoading. onCreateView calls it right before creating the adapter, so each new view starts from page 1 with a fresh adapter. The anonymous item listener moves out of onCreateView into a createAdapter helper. That way a new public reload method can build an identical adapter without copying the listener.

refreshData returns at once if isLoading is set or hasMoreData is cleared. Otherwise it sets isLoading and captures the page to ask for and the current generation in final locals, requestedPage and generation. Both callbacks first compare the captured generation with requestGeneration and drop the reply if they differ. Only then do they clear isLoading and hide the loading indicator. The success path decides about the header with requestedPage == 1 and advances with pageIndex = requestedPage + 1. It no longer reads pageIndex at reply time, so a reset between sending and replying cannot mix up the numbers. When an empty page arrives while rows are shown, hasMoreData becomes false next to the existing setNoMoreData(true). The request itself sends String.valueOf(requestedPage), which has the same value that String.valueOf(pageIndex) had at that moment, so the request format is unchanged.

updateData gets the same guard before showLazLoading. If the guard were only inside refreshData, a blocked retry would show the indicator without sending any request of its own. onViewCreated still calls showLazLoading itself before updateData. Since onCreateView has just reset the state, the guard passes there.

A generation counter rather than only the isLoading flag is needed because of resets. reload and onDestroyView must be able to abandon a request that is still in flight. If they only cleared isLoading, the old reply would still land and call mAdapter.update on the new adapter. It would also set pageIndex to requestedPage + 1 on state that has just been reset. Bumping the generation makes that reply harmless without cancelling anything in the network layer, which this fragment has no handle for.

I override onDestroyView to bump the generation and clear isLoading, and it calls hideLazLoading first if a request was running. No reply then touches views that belong to a destroyed layout, and the indicator does not stay up when the view goes away. The super call stays at the end.

The new public reload returns when getView() is null, because there is nothing to show then. Otherwise it resets the paging state, puts a fresh adapter on mRecyclerView, hides mEmptyView and calls updateData. The list therefore starts empty with the loading indicator. Page 1 is requested again, and because requestedPage is 1, refreshHeaderData pushes new header data to the activity. If that request fails, the existing onFailure logic sees an adapter with no rows and shows the error view as before. The recycler view stays hidden after an earlier failure until a page with rows makes it visible again, which the success path already does.

Some behaviour stays exactly as it is. An empty first page still runs onFailure and then showEmptyView(false). A null reply with rows shown still changes nothing. A failed page or an empty first page is still asked for again next time, because pageIndex only advances on a page with rows. The empty branch of onSuccess calls onFailure internally. That call sees the same generation and clears isLoading a second time, which is harmless. The retry button can only appear while the list has no rows. hasMoreData is only cleared when rows exist, so retry is never blocked by the end-of-list flag.

Under the new lines the earlier examples come out differently. A view rebuilt with pageIndex at 3 now asks for "1" and pushes the header. A double loadMore at page 2 sends a single "2", and the next request after its reply is "3". After an empty page with rows shown, further loadMore calls send nothing. One case still relies on the network layer: if the listener never calls back at all, isLoading stays set until the next reset. DefaultAbsMtopListenerImpl probably routes errors to onFailure, so this should not happen, but it still has to be checked.

A test should pin down several things. Recreating the view after two successful pages requests page "1" and pushes the header. Two loadMore calls before a reply produce one request. A reply that arrives after reload or onDestroyView changes neither the adapter nor pageIndex. After an empty page with rows shown, loadMore sends nothing more until reload is called.

@@ -5,6 +5,9 @@
  * rows; the adapter's loadMore asks for the next page. The first page's data is also pushed to the
  * host activity as header data. Failures and empty results switch to the error or no-data view
  * only when the list has no rows; otherwise the adapter is marked as having no more data.
+ * Only one page request runs at a time, no further pages are asked for once the end is reached,
+ * and paging starts again from page 1 whenever the view is created anew or the host calls
+ * reload(); replies to requests sent before such a restart are ignored.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -48,9 +51,26 @@
 
     /**
      * One-based page number sent with each request; it advances only after a page with rows, so a
-     * failed or empty page is asked for again next time.
+     * failed or empty page is asked for again next time. It goes back to 1 on every reset.
      */
     private int pageIndex = 1;
+
+    /**
+     * Cleared once an empty page arrives while rows are shown; no page is requested after that
+     * until the next reset.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set while a page request is on its way, so that no second request is sent meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bumped on every reset and when the view is destroyed; a reply carrying an older value is
+     * dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Set once in onCreateView from the tab.
@@ -86,28 +106,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new RevampOblarenNewFinanceAdapter(getContext());
-        mAdapter.setOnItemClickListener(new RevampOblarenNewFinanceAdapter.OnRecyclerViewItemClickListener<RevampStatementBean.StatementItemBean>() {
-            @Override
-            public void onItemClick(View view, RevampStatementBean.StatementItemBean bean) {
-                // Rows flagged as bottom view open no detail page.
-                if (!bean.isBottomView()) {
-                    RevampOblarenNewFinanceDetailActivity.newInstance(view.getContext(), bean);
-                }
-            }
-
-            @Override
-            public void backTop() {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-
-            @Override
-            public void loadMore() {
-                // Requests the page at the current pageIndex without showing the loading
-                // indicator.
-                refreshData();
-            }
-        });
+        // A new view always starts from page 1 with an empty list and fresh header data.
+        resetPagingState();
+        mAdapter = createAdapter();
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,22 +126,49 @@
         updateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the old view and is dropped; the next view starts
+        // again from page 1 in onCreateView.
+        if (isLoading) {
+            hideLazLoading();
+        }
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     private void updateData() {
+        // Nothing is requested while a page is still loading or after the last page, so the
+        // loading indicator is shown only for a request that is really sent.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         showLazLoading();
         refreshData();
     }
 
     private void refreshData() {
-        // The page number is turned into a string when the request is sent, so a later change to
-        // pageIndex does not affect this call.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        // The page and the generation are fixed when the request is sent; a reply whose
+        // generation no longer matches comes from before a reset and is ignored.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         RevampWalletUtils.requestStatement(mTabType, new DefaultAbsMtopListenerImpl<RevampStatementBean>(
                 new WalletMtopCallback<RevampStatementBean>() {
                     @Override
                     public void onSuccess(String action, String version, RevampStatementBean data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLazLoading();
-                        // Header data is pushed only while pageIndex is 1, i.e. until the first
-                        // page with rows has been handled.
-                        if (data != null && pageIndex == 1) {
+                        // Header data is pushed only for page 1, so every load from the start
+                        // refreshes it while later pages leave it alone.
+                        if (data != null && requestedPage == 1) {
                             refreshHeaderData(data, isPaid);
                         }
                         if (data != null && data.getItemList() != null && data.getItemList().size() > 0) {
@@ -157,7 +185,7 @@
                                 mAdapter.update(data.getItemList());
                             }
 
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
                             // With no rows shown, an empty result runs onFailure, which hides list
                             // and tip and shows the error view, and then showEmptyView(false)
@@ -168,8 +196,9 @@
                                 showEmptyView(false);
                             }
                             // With rows already shown, a non-null empty page marks the end of the
-                            // list; a null reply changes nothing.
+                            // list and no further page is asked for; a null reply changes nothing.
                             if (hasData && data != null && (data.getItemList() == null || data.getItemList().size() == 0)) {
+                                hasMoreData = false;
                                 mAdapter.setNoMoreData(true);
                             }
                         }
@@ -177,6 +206,10 @@
 
                     @Override
                     public void onFailure(String action, String failInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLazLoading();
                         // Rows already shown stay in place after a failure; only an empty list
                         // switches to the error view.
@@ -187,7 +220,56 @@
                             mTipView.setVisibility(View.GONE);
                         }
                     }
-                }), String.valueOf(pageIndex));
+                }), String.valueOf(requestedPage));
+    }
+
+    /**
+     * Drops the rows shown and loads this tab again from page 1, pushing fresh header data to the
+     * host; does nothing while the fragment has no view. A reply to a request sent earlier is
+     * ignored.
+     */
+    public void reload() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        resetPagingState();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyView.setVisibility(View.GONE);
+        updateData();
+    }
+
+    private void resetPagingState() {
+        requestGeneration++;
+        pageIndex = 1;
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    private RevampOblarenNewFinanceAdapter createAdapter() {
+        RevampOblarenNewFinanceAdapter adapter = new RevampOblarenNewFinanceAdapter(getContext());
+        adapter.setOnItemClickListener(new RevampOblarenNewFinanceAdapter.OnRecyclerViewItemClickListener<RevampStatementBean.StatementItemBean>() {
+            @Override
+            public void onItemClick(View view, RevampStatementBean.StatementItemBean bean) {
+                // Rows flagged as bottom view open no detail page.
+                if (!bean.isBottomView()) {
+                    RevampOblarenNewFinanceDetailActivity.newInstance(view.getContext(), bean);
+                }
+            }
+
+            @Override
+            public void backTop() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+
+            @Override
+            public void loadMore() {
+                // Requests the page at the current pageIndex without showing the loading
+                // indicator; ignored while a request is running or after the last page.
+                refreshData();
+            }
+        });
+        return adapter;
     }
 
     private void refreshHeaderData(RevampStatementBean revampStatementBean, boolean isPaid) {
